Two circle helpers in UiDraw ignore their own arguments. drawDot always paints in one fixed green whatever colour is passed, and it uses fixed 4 and 8 pixel sizes whatever radius is given. The private ring helper likewise ignores its size and always draws a 16-pixel disc. Callers asking for a red marker or a larger dot get the wrong result with no warning. Both helpers should honour colour and size, and today's calls should still draw exactly what they draw now.

The public drawDot takes color, x, y and radius, but it only uses x and y. It calls g.setColor(65280) with a literal, fills a 4-pixel disc at x - 2, y - 2, and outlines an 8-pixel circle at x - 4, y - 4. The color and radius parameters are never read. The doc comment even says "in one fixed colour", which records the defect rather than intending it. The private drawRing has the same flaw: it takes a size but hard-codes an 18-pixel border disc and a 16-pixel fill disc.

The sizes drawn today fit a simple rule in which radius and size are both half the outer diameter. The known drawDot call passes 65280 and 4. With radius 4, an inner disc of diameter radius (4, offset 2) and an outer circle of diameter 2*radius (8, offset 4) match the current pixels exactly. For the ring, the call sites pass 8 as the size, and as far as I can tell that is true of every one. A fill disc of diameter size << 1 (16) with a border disc two pixels wider (18) starting one pixel further out gives the same output as today. So I can derive the geometry from the arguments and keep every existing call identical.

I considered deleting the unused parameters instead. But drawDot is public and is called with five arguments, so changing its signature would break callers for no gain. The colour argument is plainly meant to be used. Keeping the signatures and reading the arguments is the honest fix. drawFilledCircle already shows the intended pattern: it sets the passed colour and sizes its disc with radius << 1.

For drawDot I compute the inner diameter as radius and offset it by radius / 2. For the outer circle I use radius << 1 with offset radius. Take radius 4, colour 16711680 as an example. Today it gives a green 4-pixel disc and an 8-pixel green ring. After the fix it gives a red disc at x - 2 sized 4 and a red ring at x - 4 sized 8. With radius 6, today it still gives the 4/8 green shape. After the fix it gives a disc of 6 at x - 3 and a circle of 12 at x - 6. An odd radius such as 5 makes the inner disc sit half a pixel off-centre because of integer division, which is acceptable at this scale. A radius of 0 or less makes fillArc and drawArc draw nothing visible rather than throwing, which is fine. For drawRing with size 8 the output stays 18 and 16 pixels. Size 10 would give 22 and 20, and the one-pixel ring is preserved. Any "Always reports 16x16" claim elsewhere still holds as long as callers keep passing 8.

Both doc comments describe the hard-coded sizes and need rewriting in terms of the arguments. A test should pin down that drawDot(g, 65280, x, y, 4) and the ring with size 8 produce exactly the current arcs. It should also check that a different colour or radius changes the setColor value and the arc bounds accordingly.

@@ -208,12 +208,15 @@
     }
 
     /**
-     * Draws a 4-pixel disc inside an 8-pixel circle, both centred on x, y, in one fixed colour.
+     * Draws a disc of diameter radius inside a circle of diameter 2*radius, both centred on x, y,
+     * in the given colour. Example: radius 4 gives a 4-pixel disc inside an 8-pixel circle.
      */
     public static void drawDot(Graphics g, int color, int x, int y, int radius) {
-        g.setColor(65280);
-        g.fillArc(x - 2, y - 2, 4, 4, 0, 360);
-        g.drawArc(x - 4, y - 4, 8, 8, 0, 360);
+        int inner = radius;
+        int outer = radius << 1;
+        g.setColor(color);
+        g.fillArc(x - inner / 2, y - inner / 2, inner, inner, 0, 360);
+        g.drawArc(x - radius, y - radius, outer, outer, 0, 360);
     }
 
     /**
@@ -230,14 +233,15 @@
     private static int visibleItemIndex = 0;
 
     /**
-     * x, y is the top-left of a 16-pixel disc; the border colour fills an 18-pixel disc one pixel
-     * further out, leaving a one-pixel ring.
+     * x, y is the top-left of a disc of diameter 2*size; the border colour fills a disc two pixels
+     * wider, one pixel further out, leaving a one-pixel ring. Size 8 gives 16 and 18 pixels.
      */
     private static void drawRing(Graphics g, int borderColor, int fillColor, int x, int y, int size) {
+        int diameter = size << 1;
         g.setColor(borderColor);
-        g.fillArc(x - 1, y - 1, 18, 18, 0, 360);
+        g.fillArc(x - 1, y - 1, diameter + 2, diameter + 2, 0, 360);
         g.setColor(fillColor);
-        g.fillArc(x, y, 16, 16, 0, 360);
+        g.fillArc(x, y, diameter, diameter, 0, 360);
     }
 
     /**
